The archive position that the VLC player reports and remembers can belong to the wrong stream. After a switch to archive, the previous time source keeps running until another replaces it, and a stop error before the first archive time restarts from an old position. If the extension's time stream fails for good, the position freezes even when the video has subtitles.

From the moment archive playback is requested, reported and remembered times must belong to that archive, starting from the requested time. Reported times must only move forward, and subtitles must take over when the extension stream fails.

The archive position lives in two places: the value passed to timeUpdatedListener, which moves the on-screen time, and timestamp, which the player keeps for itself. The comments say that a stop error restarts the archive from the last known timestamp, and that the archive-end snapshot uses it too. A wrong timestamp is therefore more than a display problem, because it decides where playback resumes.

The first cause is in playArchive. It sets playerState and playMethod and builds the URL, but it leaves timeUpdateSubscription alone. Whatever source was attached before keeps running until the Archive branch of onVideoStart replaces it. After live playback that source is the 100 ms wall-clock ticker, so the listener keeps receiving the current time while an archive video is loading.

It gets worse when the camera has neither an extension nor subtitles. The Archive branch calls dispose() only inside the two paths that attach a new source, so with neither available nothing is disposed there. The live ticker then goes on reporting wall-clock time for as long as the archive plays, or until something else disposes it.

The second cause is that playArchive does not record the time it was asked for. Suppose timestamp holds 1000000 from an earlier archive position and the user seeks to 5000000. If VLC reports a stop error before any new time arrives, the present code restarts at 1000000, or at a nearby time if the old source has moved it in the meantime. With timestamp set to the requested time, the same error restarts at 5000000.

These two corrections depend on each other. If I only stored the requested time, the old archive subscription could still overwrite timestamp with a position from the previous stream before onVideoStart runs. So playArchive has to dispose first and then assign. I do both before the URL is handed to the video view, so that an error raised early in loading already finds the right value.

The third cause is what happens when the extension's time stream fails. retry(3) { true } resubscribes three times over the life of the subscription, and RxJava does not reset that count when a value gets through. A long session with four separate connection drops therefore ends the stream. The error handler only logs, so the time stops moving while the video probably keeps playing, and timestamp goes stale with it.

The subtitles already serve as a time source, but only when there is no extension at all. Letting them take over after the extension fails is the natural remedy, since the position comes out of the video being played. I considered unlimited retries on the extension stream instead, but against a server that stays down this would resubscribe endlessly without ever producing a time. I leave the retry count as it is and act on the final error.

Because the subtitle source is now needed in two situations, it moves into its own function, attachSubtitleTime. It checks hasSubtitles() itself and leaves everything alone when there are none, so a failed extension stream without subtitles behaves as it does now: the error is logged and the time stays put. The check happens at the moment of the failure, not at the start of the video.

The filter for advancing times also needs care. Today each source has its own lastUpdatedTime starting at 0. If the subtitles started from 0 after a failure, the reported time could step back. I keep one mark, lastArchiveTime, for both sources and reset it to 0 whenever the Archive branch of onVideoStart runs. Take an extension stream that delivers 1000 and 1100 and then fails for good, followed by subtitles giving 1050 and 1200. The present code stops at 1100. The new code ignores 1050 and reports 1200.

There is a smaller fault in the extension path as well. Its filter sits before the switch to the UI thread, while lastUpdatedTime is assigned in the subscriber after that switch. If 1000 and 900 arrive before the UI thread has handled 1000, both are compared with 0 and both pass, so the time goes back to 900. With the comparison inside reportArchiveTime, right where the mark is updated, 900 is compared with 1000 and dropped.

I do not start lastArchiveTime at the requested time. A server may begin a little before the requested moment, for instance at a key frame, and those first times are honest positions that are accepted today. With the mark at 0, the first positive time still passes and then replaces the requested time in timestamp. For the same reason the requested time is only stored, not sent to the listener, which hears nothing until a real archive time arrives.

Taking over inside the error callback relies on the callback arriving after the subscription has been assigned to timeUpdateSubscription. observeOnUiThread probably posts to the main thread, which guarantees that order, but it still has to be checked. If it delivered inline, the finished extension subscription would overwrite the subtitle one. Once playArchive or stop() has disposed the extension subscription, its error callback no longer runs, so an abandoned stream cannot attach subtitles to the next one. A normal completion is not a failure, and I leave that case alone.

CameraPresenter constructs PlayerVLC, and a few consumers cast to it, so every existing member keeps its name and type, and the additions are private. The header comment has to change, because it gives replacement and stop() as the only points of disposal. The note on the stop error should also say what timestamp means before the first report.

A test should start live, call playArchive, and check that no wall-clock time reaches the listener afterwards, including when there is neither an extension nor subtitles. A second should raise a stop error before any archive time and expect the restart at the requested time. A third should fail the extension stream four times and expect later subtitle times to be reported while lower ones are dropped. That test needs a scheduler that queues work, not one that runs it inline, because of the ordering described above.

@@ -2,8 +2,9 @@
  * Plays a camera through the view's VLC video view, picking live or archive URLs from the client
  * and reporting the play time to timeUpdatedListener. playLive or playArchive set playerState and
  * start the stream, and onVideoStart then attaches a time source based on that state: a 100 ms
- * wall-clock ticker for live, or an archive time stream. timeUpdateSubscription holds one source
- * at a time and is disposed before each replacement and in stop().
+ * wall-clock ticker for live, or an archive time stream, which falls back to the subtitles when it
+ * fails. timeUpdateSubscription holds one source at a time. It is disposed as soon as playLive or
+ * playArchive switches the stream, before each replacement and in stop().
  */
 package com.pelrafen.an3.media.players
 
@@ -34,12 +35,20 @@
      */
     var timeUpdateSubscription: Disposable = Disposable.disposed()
 
+    /**
+     * Largest archive time reported since the archive video last started, or 0 if there was none.
+     * The extension stream and the subtitles share it, so that a switch from one to the other
+     * cannot move the reported time backwards.
+     */
+    private var lastArchiveTime = 0L
+
     override fun method(): PlayMethod = playMethod
 
     override fun onError(code: Int, message: String) {
         when (code) {
             // A VLC stop error restarts the live stream, or the archive from the last known
-            // timestamp and speed.
+            // timestamp and speed. That timestamp is the requested start time until a time source
+            // has reported a position.
             IVlcVideoView.VLC_ERROR_STOP -> {
                 // Read before stop(), so the restart follows the state at the moment of the error;
                 // any state other than Live restarts the archive.
@@ -82,16 +91,15 @@
 
             Player.State.Archive -> {
                 Timber.d("startAskCurrentTime")
+                // Starts again at 0, so the first positive time of this video passes even if it
+                // lies before the times of the previous one.
+                lastArchiveTime = 0L
                 // With neither an extension nor subtitles, no time source is attached for archive
-                // playback.
+                // playback, and timestamp stays at the requested start time.
                 client.video(archSourceId)
                     .videoExt()
                     .ifPresentOrElse({ videoExt ->
                         Timber.d("askCurrentTimeSSE")
-                        // Local to this subscription and starting at 0, so the first positive time
-                        // passes; after that only strictly larger times go through. For example,
-                        // 1000, 1000, 900, 1100 forwards just 1000 and 1100.
-                        var lastUpdatedTime = 0L
 
                         timeUpdateSubscription.dispose()
                         timeUpdateSubscription = autodispose(
@@ -99,44 +107,19 @@
                                 videoExt
                                     .currentTime(camera.uuid, archSourceId)
                                     .retry(3) { true }
-                                    .filter { it > lastUpdatedTime }
                             )
                                 .subscribe(
-                                    { time ->
-                                        lastUpdatedTime = time
-                                        // Kept so that a stop-error restart or the archive-end
-                                        // snapshot uses the latest position.
-                                        timestamp = time
-                                        timeUpdatedListener?.invoke(time)
-                                    },
+                                    { time -> reportArchiveTime(time) },
                                     { error ->
                                         Timber.e(error)
+                                        // The retries are used up, so this stream gives no more
+                                        // times; the subtitles may still have them.
+                                        attachSubtitleTime()
                                     }
                                 )
                         )
                     }, {
-                        if (view.getVlcView().hasSubtitles()) {
-                            Timber.d("askCurrentTimeFromSubtitles")
-
-                            var lastUpdatedTime = 0L
-                            timeUpdateSubscription.dispose()
-                            timeUpdateSubscription = autodispose(
-                                view.getVlcView().timeUpdates()
-                                    .retry()
-                                    .subscribe(
-                                        { time ->
-                                            if (time > lastUpdatedTime) {
-                                                lastUpdatedTime = time
-                                                timestamp = time
-                                                timeUpdatedListener?.invoke(time)
-                                            }
-                                        },
-                                        { error ->
-                                            Timber.e(error)
-                                        }
-                                    )
-                            )
-                        }
+                        attachSubtitleTime()
                     })
             }
 
@@ -145,6 +128,12 @@
     }
 
     override fun playArchive(time: Long, speed: Int) {
+        // Drops the previous time source, live or archive, so that it cannot report its times or
+        // move timestamp while the new video loads; the archive source is attached later in
+        // onVideoStart.
+        timeUpdateSubscription.dispose()
+        // A stop error before the first reported time then restarts from the requested position.
+        timestamp = time
         // Set before play() so that onVideoStart picks the archive time source.
         playerState = Player.State.Archive
         playMethod = PlayMethod.H264
@@ -180,6 +169,40 @@
     }
 
     /**
+     * Makes the subtitles the archive time source, if the video has any. Used when the camera has
+     * no extension, and when the extension's time stream has failed.
+     */
+    private fun attachSubtitleTime() {
+        if (!view.getVlcView().hasSubtitles()) return
+
+        Timber.d("askCurrentTimeFromSubtitles")
+        timeUpdateSubscription.dispose()
+        timeUpdateSubscription = autodispose(
+            view.getVlcView().timeUpdates()
+                .retry()
+                .subscribe(
+                    { time -> reportArchiveTime(time) },
+                    { error ->
+                        Timber.e(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Forwards an archive time only if it is strictly larger than the last one. For example, 1000,
+     * 1000, 900, 1100 forwards just 1000 and 1100.
+     */
+    private fun reportArchiveTime(time: Long) {
+        if (time <= lastArchiveTime) return
+
+        lastArchiveTime = time
+        // Kept so that a stop-error restart or the archive-end snapshot uses the latest position.
+        timestamp = time
+        timeUpdatedListener?.invoke(time)
+    }
+
+    /**
      * Thin wrappers so the chains above can call the observeOnUiThread and autodispose extensions
      * in prefix form.
      */
